Calling `with( context )` on an event should yield that same event enriched with the context's data. Today nothing protects what identifies the event. If the context is itself an event, its event name, client timestamp and dedupe key can replace the ones already set on the receiver, so the result is logged as the wrong event or deduplicated against another one.

An event that already has a name, timestamp or dedupe key must keep it through both `with` overloads that take an argument, including after `copy()`. Values the receiver never set may still come from the context, and ordinary properties must combine as they do now.

The present `with( context: Properties? )` is a single expression: it takes `copy()` and applies `context(context)` to it. `copy()` is built from the same operation, since it creates an empty event and calls `context(this)` on it. So `context` is the only means by which a copy receives its data, and that data has to include the event name stored in the envelope under `EVENT_KEY`. If `context` transfers the name when the argument is `this`, it transfers it as well when the argument is some other event.

That is the cause of the problem. In `with`, the other event is applied after the receiver's own data, so for any key both of them hold, the later write probably wins. That is right for ordinary properties, where a context is meant to contribute values. It is wrong for the three values that say which event this is: the name, the client timestamp and the dedupe key. The exact overwrite rule belongs to the inherited `context`, so it should be confirmed there, but `with` itself does nothing to protect these values.

As an example, take a receiver named "purchase" with dedupe key 5 and a context event named "page_view" with dedupe key 7. Under the present lines the copy starts as "purchase" with 5. Then `context(context)` brings in "page_view" and 7, and with a last-write-wins rule the result is a "page_view" event with key 7. Under the new lines the same two steps run, and then `keepIdentity(this)` writes "purchase" and 5 back. The caller gets the purchase event with the context's properties added.

A second example shows what should not change. A receiver with no name and no dedupe key, combined with the same "page_view" context, takes over whatever `context` transfers today. `keepIdentity` only writes a value the source actually has: `opt` returns null for a missing event name, and the two own fields stay null until their setters run. Starting from an empty event and filling it from a context therefore still works, and a null context simply leaves the copy with its own identity.

The obvious alternative is to reverse the order, applying the context to a fresh event first and the receiver second. That would be shorter, but it would also reverse precedence for every ordinary property, so a caller who relies on the context's value for some property would silently get the receiver's value instead. Applying the receiver a second time on top of the present result has the same flaw, and it might count increments twice. I prefer to leave the merge alone and restore only the three identity values afterwards.

The name is easy to restore because it can be read from the receiver's envelope. The timestamp and dedupe key are different: the setters here write them with `set` into `Scope.Internal`, and I don't want to guess at a way of reading that scope back. So I keep the values in two private nullable fields, assigned in `setClientTimestamp` and `setDedupeKey` right after the existing `set` calls. The keys, the scope and the stored values stay as they are. When `keepIdentity` restores a value it goes through the same setter, so the field and the internal scope on the result cannot drift apart.

The extra fields create one obligation, which is that `copy()` has to carry them. Otherwise `event.copy().with( other )` would have forgotten its timestamp and dedupe key and would take the other event's values again. Calling `keepIdentity(this)` at the end of `copy()` solves that with the same helper. For the name this writes the value the copy should already hold, and for the other two it also fills in the fields. The zero-argument `with()` and other code that starts from `copy()` benefit without further work.

`with( event: EventRepresentation )` delegates to `with( event.toEvent() )`, so it needs no logic of its own, but its comment should state the rule, as should the comment on the `Properties?` overload. Chained calls have one subtlety. A nameless event that takes its name from a first context then has that name in its envelope, so a second `with` keeps it. A timestamp or dedupe key taken from a context is not recorded as the event's own, so a later context can still replace it. I accept that, because only a value set through the setters is known to have been chosen for this event.

There is also a limit to the protection. A timestamp or dedupe key written by calling `set` directly with the internal scope bypasses the setters and is not remembered. `EventProperties` extends this class and overrides `setCount`, and if some subclass overrides one of the two identity setters as well, it should call `super` for the value to be kept. That is probably what any such override does, but it is worth checking.

Tests should pin down four things. A receiver with all three values keeps them when given a context event that holds different ones, through both overloads. The same holds when the receiver is first passed through `copy()`. A receiver without those values ends up with whatever the context supplies today. Finally, an ordinary property present on both sides resolves as it does now, which guards against someone later simplifying the code by reversing the merge order.

@@ -10,16 +10,39 @@
     }
 
     /**
+     *  The client timestamp and dedupe key set on this event, or on the event it
+     *  was copied from. They are stored in the internal scope as well; these
+     *  fields tell them apart from values that came in with a context.
+     */
+    private var ownTimestamp: Long? = null
+    private var ownDedupeKey: Short? = null
+
+    /**
      *  Takes the curren LoggableEvent instance and returns a copy
      */
     @NotEventProperty
-    override fun copy(): T = create().cast().context(this)
+    override fun copy(): T = create().cast().context(this).also {
+        // Carries the own timestamp and dedupe key over, so the copy keeps them in with().
+        it.cast().keepIdentity(this)
+    }
 
     /**
      *  Casts this event to its JsonEventProperties representation
      */
     @NotEventProperty
     private fun T.cast() : JsonEventProperties<T> = this as JsonEventProperties<T>
+
+    /**
+     *  Writes the event name, client timestamp and dedupe key of the source to
+     *  this event, replacing whatever a context brought in for them. A value the
+     *  source has not set is left here as it is.
+     */
+    @NotEventProperty
+    private fun keepIdentity( source: JsonEventProperties<T> ) {
+        source.envelope.opt(EVENT_KEY)?.let { envelope.put(EVENT_KEY, it) }
+        source.ownTimestamp?.let { setClientTimestamp(it) }
+        source.ownDedupeKey?.let { setDedupeKey(it) }
+    }
 
     /**
      *  The event string, as stored in the envelope.
@@ -65,15 +88,24 @@
      * options (such as 'context propagation'):
      *
      *  new Props().setEventId(5).append(x).setX(1)...
+     *
+     * The context may be an event itself. The event name, client timestamp and
+     * dedupe key already set on this event are kept; the context only supplies
+     * the ones that are missing here.
      */
     @NotEventProperty
-    fun with( context: Properties? ): T = copy().cast().context(context)
+    fun with( context: Properties? ): T = copy().cast().context(context).also {
+        it.cast().keepIdentity(this)
+    }
 
     /**
      * Easily create a new event from the same stream of data input specification
      * options (such as 'context propagation'):
      *
      *  new Props().setEventId(5).append(x).setX(1)...
+     *
+     * The given event is only a context: this event keeps its own event name,
+     * client timestamp and dedupe key where it has them.
      */
     @NotEventProperty
     fun with( event: EventRepresentation ): T = with( event.toEvent() )
@@ -83,10 +115,15 @@
      */
     override fun setClientTimestamp(timestamp: Long) {
         set("client_timestamp", timestamp, Scope.Internal)
+        ownTimestamp = timestamp
     }
 
+    /**
+     * Stored in internal scope rather than as an event property.
+     */
     override fun setDedupeKey(key: Short) {
         set("event_dedupe_key", key, Scope.Internal)
+        ownDedupeKey = key
     }
 
     override fun setCount(count: Int) {
